When a cached campus list arrives it only refills the backing list. The adapter is never told, no fragments are built and nothing is highlighted, so the screen stays blank until the network answers. Cached campuses should show at once, with the first one selected and its classrooms displayed.

Today onCache clears `campuses` and adds the cached entries, but stops there. It does not call `adapter.setData`, does not build a CampusClassroomFragment per campus, and does not show anything. The cache therefore buys nothing visible. onSuccess does the full job: it refills `campuses`, appends one fragment per campus to `fragments`, shows the first fragment, marks item 0 selected and hands the list to the adapter.

The obvious fix is to let both callbacks run the same population logic, so I move it into one private method that takes the response. Copying the onSuccess body into onCache is not enough. `fragments` is never cleared, so after a cache hit followed by a network success the list would hold twice as many fragments as campuses. Position-as-index would still happen to work for the first half, but the list grows on every response. The shared method therefore clears `fragments` as well. It also resets `selectedIndex` to 0. The fresh Campus objects all start unselected, and a stale index would make onItemClick call setSelect(false) on the wrong row, or past the end if the list got shorter.

Showing the cache adds a new edge case: an empty cached list. The current onSuccess would then call `fragments.get(0)` on an empty list and crash before reaching `adapter.getItem(0)`. Until now that only happened when the server returned no campuses. Now a stale empty cache would crash the screen before the network reply arrives. So when the list is empty I only pass it to the adapter and skip showing a fragment or highlighting. The request itself (page 1, limit 1000) and the search and result flow stay as they are.

For example, take a cache with three campuses followed by a network reply with three. Today the screen is empty until the reply, then shows three rows with fragment 0. With the change, three rows and fragment 0 appear from the cache, the reply replaces them, and `fragments` ends with size 3, not 6. If the user taps row 2 before the reply arrives, `selectedIndex` goes back to 0 when the reply lands, and the first row is the highlighted one again. A test should pin down the fragment count after cache-then-success and that an empty response does not crash.

@@ -120,40 +120,50 @@
     }
 
     /**
-     * On status 0 the campus list is replaced and one fragment is built per campus. The first
-     * fragment is shown and its row highlighted, and setData passes the list to the adapter.
+     * On status 0 the campus list and its fragments are replaced; see showCampuses.
      */
     public void onSuccess(CampusListResponse response, int what) {
         if (response.getQuery().getStatus() == 0) {
-            this.campuses.clear();
-            this.campuses.addAll(response.getQuery().getCampuses());
-            for (Campus campus : this.campuses) {
-                CampusClassroomFragment fragment = CampusClassroomFragment.newInstance(campus);
-                fragments.add(fragment);
-            }
+            showCampuses(response);
+        }
+    }
+
+    public void onStart(int what) {
+
+    }
+
+    public void onFinish(int what) {
+    }
+
+    /**
+     * Cached campuses are shown right away the same way as onSuccess; the later network result
+     * replaces them.
+     */
+    public void onCache(CampusListResponse response, int what) {
+        if (response.getQuery().getStatus() == 0) {
+            showCampuses(response);
+        }
+    }
+
+    /**
+     * Replaces the campus list and rebuilds one fragment per campus. The first fragment is shown
+     * and its row highlighted, and setData passes the list to the adapter. An empty list is only
+     * handed to the adapter.
+     */
+    private void showCampuses(CampusListResponse response) {
+        this.campuses.clear();
+        this.campuses.addAll(response.getQuery().getCampuses());
+        this.fragments.clear();
+        for (Campus campus : this.campuses) {
+            CampusClassroomFragment fragment = CampusClassroomFragment.newInstance(campus);
+            fragments.add(fragment);
+        }
+        selectedIndex = 0;
+        if (!this.campuses.isEmpty()) {
             showFirstFragment();
             adapter.getItem(0).setSelect(true);
-            adapter.setData(campuses);
-        }
-    }
-
-    public void onStart(int what) {
-
-    }
-
-    public void onFinish(int what) {
-    }
-
-    /**
-     * Cached campuses only refill the list; no fragments are built and the adapter is not given
-     * the list, so nothing appears until onSuccess.
-     */
-    public void onCache(CampusListResponse response, int what) {
-        if (response.getQuery().getStatus() == 0) {
-            this.campuses.clear();
-            this.campuses.addAll(response.getQuery().getCampuses());
-
-        }
+        }
+        adapter.setData(campuses);
     }
 
 
